Only the guide screen lets a caller get its Intent without launching it. Every other app lock screen can only be started directly. A caller that needs the Intent itself, for example to wrap it in a PendingIntent for a notification, has to rebuild it by hand. That means copying the extra keys and flags, and for the password screens also the rule that swaps the requested type to TEXT_RESET in password mode 0. Such copies drift easily. Every screen should offer its ready-built Intent, and starting a screen must behave exactly as it does today.

This navigator builds an explicit Intent for each app lock screen, puts the parameters in as string-keyed extras, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity at once. The one exception is the guide screen. Its Intent comes from createGuideIntent, and startGuideActivity only launches it. The comment there says the split exists so a caller can take the Intent itself. That reason applies just as well to the other screens, but none of them offers it.

The gap matters most for the two password starters. startPasswordActivity and startInstancePasswordActivity both check AppLockSettings.getPasswordMode. When it returns 0, they replace the caller's passcodeType with TEXT_RESET and force switcherFlag to true. A caller that needs the Intent without starting it has to build its own. That means copying "passcode_type", "pkg_name", "switcher_flag", "from_locked_app_text_passwrod" and, for the instance screen, "from_app_lock". It also has to remember that mode rule. The comment in startQuestionActivity already warns that the key strings are shared with the reading activity, so every hand-made copy is one more place to keep in step.

I want every start method to follow the guide's pattern. Each screen gets a public create method that returns the finished Intent, and the start method becomes a single call that launches it. The screens are the setting, question, password, unlock-self, instance password, app list and scanning screens. Parameters, extras and flags move unchanged into the create methods. As a result, every start call produces the same Intent as before.

One alternative is a single generic builder that takes the target class and a map of extras. I am not doing that. It would hide the typed parameters that callers rely on, such as PasscodeType and the booleans. It would also leave the mode rule for each caller to apply again. Another alternative is to expose public constants for the extra keys and let callers assemble their own Intents. That still spreads the mode 0 rule and the flag choices over every caller, and those are the parts most likely to drift. Pairing each start method with its own create method keeps all of this in one class and matches what createGuideIntent already does.

The mode rule moves into createPasswordIntent and createInstancePasswordIntent along with everything else. The start methods then get it by calling them. There is one subtlety. The mode is read when the Intent is built, not when it is launched. For direct starts that makes no difference, because building and launching happen together. A caller that keeps the Intent, for example inside a PendingIntent, gets the type that applied when it was built. If the user changes the password mode in between, that held Intent still carries the old decision. I will say this in the Javadoc of the password create methods rather than try to work around it here. Deciding at launch time would require the target activity to check the mode itself.

Here is an example with the stored mode at 0. Today, startPasswordActivity(context, LOGIN, "", false, false) launches AppLockPasswordActivity with passcode_type TEXT_RESET, pkg_name "", switcher_flag true and from_locked_app_text_passwrod false. After the change, createPasswordIntent with the same arguments returns an Intent with exactly those extras and FLAG_ACTIVITY_NEW_TASK, and startPasswordActivity launches it. With the mode at 1, the same call gives LOGIN and switcher_flag false both before and after. The difference is only this: a caller that used to copy the lines and forgot the check would open LOGIN in mode 0, which was wrong. Now that caller takes the Intent from here and cannot forget.

startUnlockSelf is declared synchronized, and it stays synchronized, because some caller may depend on that. The new create method for it does not need the lock, since it only builds an object and touches no shared state. Its Javadoc should keep the existing point that it skips the password mode check and puts no package name into the extras. The start method's Javadoc remains true as written.

startScanningActivity is the only one that adds FLAG_ACTIVITY_MULTIPLE_TASK. That flag, and the comment explaining it, move into the scanning create method, so a held Intent keeps the same task behaviour. startAppListActivity sets its flag before putting the "is_back_home" extra. I keep that order, although the order makes no difference to the resulting Intent.

startLoginOrGuide does not change. It still calls startPasswordActivity and startGuideActivity, so it picks up the refactored path without any special handling. createGuideIntent and startGuideActivity are already in the target shape and stay as they are. The file's header comment gets one added sentence saying that each starter has a matching create method and that the mode rule applies there too, so the overview stays accurate.

None of the existing signatures change. Callers across the app lock code depend on them: PrivacyService uses startInstancePasswordActivity with several passcode types, the settings screen uses startPasswordActivity with MODIFY, and AppLockScanner uses the scanning starter with the application context. All of these still compile and start the same screens with the same extras. The FLAG_ACTIVITY_NEW_TASK flag stays on every Intent, so building an Intent from a non-Activity context and launching it later still works.

A test should check, for each create method, that the component class, flags and extras are the same as the ones the start method used before this change. For the two password create methods, it should cover both branches of the mode check. With mode 0, the type should be TEXT_RESET and switcher_flag true, whatever was passed in. With any other mode, the arguments should pass through unchanged. It should also check that the unlock-self Intent has no "pkg_name" extra and ignores the mode, that the scanning Intent carries both NEW_TASK and MULTIPLE_TASK, and that calling any create method does not start an activity.

@@ -3,7 +3,9 @@
  * extras. Every start sets FLAG_ACTIVITY_NEW_TASK, so callers can pass a non-Activity context such
  * as the application context. The two password starters override the requested type when the
  * stored password mode is 0. startLoginOrGuide chooses between the password screen and the guide
- * depending on whether a password is set.
+ * depending on whether a password is set. Each starter launches the Intent built by a matching
+ * create method, which callers can use to take the Intent without starting it; the password mode
+ * rule is applied there as well.
  */
 package com.qihoo.mm.camera.applock.helper;
 
@@ -26,28 +28,52 @@
      * Starts the app lock setting activity.
      */
     public static void startSettingActivity(Context context) {
+        context.startActivity(createSettingIntent(context));
+    }
+
+    /**
+     * Builds the Intent that startSettingActivity launches.
+     */
+    public static Intent createSettingIntent(Context context) {
         Intent intent = new Intent(context, ApplockSettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Jump to set password question activity.
      */
     public static void startQuestionActivity(Context context,int oprateType,boolean fromSetting) {
+        context.startActivity(createQuestionIntent(context, oprateType, fromSetting));
+    }
+
+    /**
+     * Builds the Intent that startQuestionActivity launches.
+     */
+    public static Intent createQuestionIntent(Context context,int oprateType,boolean fromSetting) {
         Intent intent = new Intent(context, ApplockQuestionActivity.class);
         // The target activity reads these extras back by their key strings, so renaming a key here
         // also means renaming it where it is read.
         intent.putExtra("oprate_type", oprateType);
         intent.putExtra("from_setting", fromSetting);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Starts UnLock activity.
      */
     public static void startPasswordActivity(Context context, AppLockPasswordActivity.PasscodeType passcodeType,
+            String pkgName, boolean switcherFlag, boolean fromLockedAppTextPasswrod) {
+        context.startActivity(createPasswordIntent(context, passcodeType, pkgName, switcherFlag,
+                fromLockedAppTextPasswrod));
+    }
+
+    /**
+     * Builds the Intent that startPasswordActivity launches. The password mode is read when the
+     * Intent is built, so an Intent held for later keeps the type decided at that moment.
+     */
+    public static Intent createPasswordIntent(Context context, AppLockPasswordActivity.PasscodeType passcodeType,
             String pkgName, boolean switcherFlag, boolean fromLockedAppTextPasswrod) {
         // In password mode 0 the caller's type and flag are ignored, and the screen opens as
         // TEXT_RESET with switcher_flag true.
@@ -62,7 +88,7 @@
         intent.putExtra("switcher_flag", switcherFlag);
         intent.putExtra("from_locked_app_text_passwrod", fromLockedAppTextPasswrod);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -70,18 +96,37 @@
      * password mode check that startPasswordActivity applies.
      */
     public static synchronized void startUnlockSelf(Context context) {
+        context.startActivity(createUnlockSelfIntent(context));
+    }
+
+    /**
+     * Builds the Intent that startUnlockSelf launches: UNLOCK_SELF mode, no package name extra and
+     * no password mode check.
+     */
+    public static Intent createUnlockSelfIntent(Context context) {
         Intent intent = new Intent(context, AppLockPasswordActivity.class);
         intent.putExtra("passcode_type", AppLockPasswordActivity.PasscodeType.UNLOCK_SELF);
         intent.putExtra("switcher_flag", false);
         intent.putExtra("from_locked_app_text_passwrod", false);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Starts UnLock activity.
      */
     public static void startInstancePasswordActivity(Context context,
+            AppLockPasswordActivity.PasscodeType passcodeType, String pkgName, boolean switcherFlag,
+            boolean fromLockedAppTextPasswrod,boolean fromAppLock) {
+        context.startActivity(createInstancePasswordIntent(context, passcodeType, pkgName, switcherFlag,
+                fromLockedAppTextPasswrod, fromAppLock));
+    }
+
+    /**
+     * Builds the Intent that startInstancePasswordActivity launches. Like createPasswordIntent, it
+     * reads the password mode when the Intent is built.
+     */
+    public static Intent createInstancePasswordIntent(Context context,
             AppLockPasswordActivity.PasscodeType passcodeType, String pkgName, boolean switcherFlag,
             boolean fromLockedAppTextPasswrod,boolean fromAppLock) {
         // Follows the same password mode rule as startPasswordActivity, but it targets the
@@ -98,7 +143,7 @@
         intent.putExtra("from_locked_app_text_passwrod", fromLockedAppTextPasswrod);
         intent.putExtra("from_app_lock", fromAppLock);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startLoginOrGuide(Context context) {
@@ -116,18 +161,34 @@
      * @param isBackHome the flag of back home.
      */
     public static void startAppListActivity(Context context, boolean isBackHome) {
+        context.startActivity(createAppListIntent(context, isBackHome));
+    }
+
+    /**
+     * Builds the Intent that startAppListActivity launches.
+     *
+     * @param isBackHome the flag of back home.
+     */
+    public static Intent createAppListIntent(Context context, boolean isBackHome) {
         Intent intent = new Intent(context, AppLockListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("is_back_home", isBackHome);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startScanningActivity(Context context) {
+        context.startActivity(createScanningIntent(context));
+    }
+
+    /**
+     * Builds the Intent that startScanningActivity launches.
+     */
+    public static Intent createScanningIntent(Context context) {
         Intent scanningIntent = new Intent(context, AppLockScanningActivity.class);
         // MULTIPLE_TASK together with NEW_TASK starts the scanning screen in a new task even when
         // an existing task already holds it.
         scanningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        context.startActivity(scanningIntent);
+        return scanningIntent;
     }
 
     /**
